The booked-seat status parser keeps nothing unless the response is wrapped in an FPBookedSeatsDetailsRS element. If a service answer carries flight details or an ErrorCode/ErrorAtNode pair under a different root, such as a bare error envelope, all of it is thrown away. The result stays null, and callers cannot tell "no answer" from "an error we failed to read". I want an opt-in way to build the parser so that it keeps such details and error values anyway. The default parser must behave exactly as it does today, so existing mediators are unaffected.

Today the parser creates its result object only in startElement, when a FPBookedSeatsDetailsRS element opens. Every later store checks that the public getBookedSeatStatusResultVO field is non-null before writing to it. The closing FPFlightDetail tag appends the current detail to getBookedFlight() only under that check. ErrorAtNode and ErrorCode are written to the result under the same check. The comments already admit the gap: outside a response a finished detail is never appended, and its cursor is simply overwritten by the next FPFlightDetail.

So the wrapper element is the only thing that decides whether anything survives the parse. The field names inside a detail, such as FlightName, SeatNo and PaxName, are still read into currentFPFlightDetail without any wrapper, because those branches only check the cursor. The work is done and then discarded at the closing tag. For error values it is worse. An error response is the case where the server is most likely to answer with a leaner document, and the ErrorCode is dropped silently. One mediator compares getErrorCode() against a specific code to decide what to report, and it null-checks the result first. With no wrapper it never sees the code and takes the non-error path.

I do not want to change the default. Three mediators build the parser with the no-argument constructor and copy the public field onto the listing. At least one of them treats a null result as meaningful. Making the parser lenient for everyone would turn some of today's nulls into empty or partial results, and the task does not ask for that. The new behaviour is therefore an opt-in constructor flag. An explicit no-argument constructor delegates to it with false, so `new GetBookedSeatStatusParser()` keeps compiling and keeps its current meaning.

I considered a simpler route: make startElement also create the result when the first FPFlightDetail opens. That only covers details. It also creates a result at open time, which changes the moment the object appears and does nothing for error-only documents. A better approach is a small private accessor that every store goes through. It returns the existing result and, only when the flag is set and the result is still null, creates an empty GetBookedSeatStatusResultVO first. The FPFlightDetail close and the two error branches call it instead of reading the field directly. When the flag is off, the accessor returns the field unchanged, null included. The three branches then behave exactly as the null checks do now.

Creating the result lazily at the closing tag, not at the first opening tag, has a useful consequence. A lenient parse of a document that contains none of these elements still leaves the field null. Callers can still use null to mean "nothing usable came back", even in lenient mode. The flight-detail field setters stay as they are, because they depend on the cursor and not on the result.

The accessor uses the no-argument GetBookedSeatStatusResultVO constructor, which the file already calls in startElement. Its getBookedFlight() list is usable right after construction, since the current root branch relies on the same thing. I need no new imports. Every type involved is already imported, and the new constructors only implicitly call BaseParser's no-argument constructor, which the class depends on today anyway.

Here is an example. Take a document whose root is some envelope and which holds one FPFlightDetail with FlightName "AI" and SeatNo "12A", followed by ErrorCode "FPWB A9703". With today's code, and with the default parser afterwards, the detail's fields are filled in while it is open. At its close the result is null, so nothing is appended. The ErrorCode branch sees a null result, and the field ends up null. With the flag set, the closing FPFlightDetail creates the result and appends a detail whose FlightName is "AI" and SeatNo is "12A". The cursor is cleared. The ErrorCode close then stores "FPWB A9703" on that same result.

A second example is an error-only document containing just ErrorAtNode "Seat" and ErrorCode "X1" under an unknown root. The default parser yields null, as before. A lenient parser yields a result with an empty booked-flight list, errorAtNode "Seat" and errorCode "X1".

Some edge cases follow from startElement staying untouched. If a lenient parse creates a result lazily and a FPBookedSeatsDetailsRS element opens afterwards, the root branch still replaces the result with a fresh one. Anything collected before the wrapper is lost. I accept this because it matches today's rule that the wrapper starts a new result. A document with the wrapper first is unaffected. The result also survives dinitMemory, as its comment says. A lenient parser reused for a second wrapper-less document would therefore keep appending to the first result. The mediators probably construct a new parser per request, which avoids this, but the constructor comment should make the flag's scope clear.

The comments need to follow the code. The class header says error values are always stored on the result. I extend it to describe the opt-in mode. The field's javadoc says the result stays null unless the wrapper opened, which becomes false in lenient mode and needs the extra condition. The comment in the FPFlightDetail branch claims a detail is appended only inside a response. The ErrorCode comment should add that error values without a response are dropped unless results are created on demand.

For tests, I want to pin down four things. First, the default parser on a wrapper-less document leaves getBookedSeatStatusResultVO null. Second, the flag-set parser on the same input yields one detail with the expected FlightName and SeatNo, plus the ErrorCode. Third, an error-only document in lenient mode yields an empty list but both error fields. Fourth, a lenient parse of a document with none of these elements still leaves the field null. A regression case with the wrapper present should give identical results whether or not the flag is set.

@@ -3,7 +3,9 @@
  * callbacks. Each FPFlightDetail element becomes one detail object. Its FlightName, FlightNumer,
  * PaxName, SeatNo and Status values are filled in while it is open, and the detail is appended to
  * the result's booked-flight list when its closing tag arrives. ErrorCode and ErrorAtNode are
- * always stored on the result.
+ * always stored on the result. By default details and error values are kept only inside an
+ * FPBookedSeatsDetailsRS element; a parser built to create results on demand also keeps them for
+ * responses without that element, creating the result when the first one is closed.
  */
 package com.fp.cheapoair.Air.Mediator.SeatMap;
 
@@ -18,10 +20,34 @@
 {
 	/**
 	 * Public so the mediator can copy it onto the listing; it stays null unless an
-	 * FPBookedSeatsDetailsRS element was opened.
+	 * FPBookedSeatsDetailsRS element was opened or, when results are created on demand, a
+	 * flight detail or error value was closed.
 	 */
 	public GetBookedSeatStatusResultVO getBookedSeatStatusResultVO;
 	private FPFlightDetail currentFPFlightDetail;
+	/**
+	 * When true, flight details and error values found outside an FPBookedSeatsDetailsRS
+	 * element are kept on a result created for them instead of being dropped.
+	 */
+	private final boolean createResultOnDemand;
+
+	/**
+	 * Builds a parser that only keeps values found inside an FPBookedSeatsDetailsRS element.
+	 */
+	public GetBookedSeatStatusParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param createResultOnDemand true to also keep flight details and error values from a
+	 *            response that has no FPBookedSeatsDetailsRS element; use one parser per response,
+	 *            since the result is kept between parses
+	 */
+	public GetBookedSeatStatusParser(boolean createResultOnDemand)
+	{
+		this.createResultOnDemand = createResultOnDemand;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -45,11 +71,13 @@
 		super.endElement(uri, localName, qName);
 		if(localName.equalsIgnoreCase("FPFlightDetail"))
 		{
-			if(getBookedSeatStatusResultVO != null)
+			GetBookedSeatStatusResultVO result = resultForValues();
+			if(result != null)
 			{
-				// A detail is appended and its cursor cleared only inside a response; without one
-				// the cursor is overwritten by the next FPFlightDetail.
-				getBookedSeatStatusResultVO.getBookedFlight().add(currentFPFlightDetail);
+				// A detail is appended and its cursor cleared inside a response, or always when
+				// results are created on demand; otherwise the cursor is overwritten by the next
+				// FPFlightDetail.
+				result.getBookedFlight().add(currentFPFlightDetail);
 				currentFPFlightDetail = null;
 			}
 		}
@@ -81,19 +109,35 @@
 		}
 		else if(localName.equalsIgnoreCase("ErrorAtNode"))
 		{
-			if(getBookedSeatStatusResultVO != null)
-				getBookedSeatStatusResultVO.setErrorAtNode(strBuilder.toString());
+			GetBookedSeatStatusResultVO result = resultForValues();
+			if(result != null)
+				result.setErrorAtNode(strBuilder.toString());
 		}
 		else if(localName.equalsIgnoreCase("ErrorCode"))
 		{
 			// Error values always go to the response result, whether or not a flight detail is
-			// open.
-			if(getBookedSeatStatusResultVO != null)
-				getBookedSeatStatusResultVO.setErrorCode(strBuilder.toString());
+			// open; without a response they are dropped unless results are created on demand.
+			GetBookedSeatStatusResultVO result = resultForValues();
+			if(result != null)
+				result.setErrorCode(strBuilder.toString());
 		}
 
 		// Dropped after each closing tag so element text does not leak into the next one.
 		strBuilder = null;
+	}
+
+	/**
+	 * Returns the result that closed values are stored on. When results are created on demand
+	 * and none exists yet, an empty result is created first; otherwise the current result,
+	 * possibly null, is returned as it is.
+	 */
+	private GetBookedSeatStatusResultVO resultForValues()
+	{
+		if(getBookedSeatStatusResultVO == null && createResultOnDemand)
+		{
+			getBookedSeatStatusResultVO = new GetBookedSeatStatusResultVO();
+		}
+		return getBookedSeatStatusResultVO;
 	}
 
 	@Override
